The bill confirmation screen repeats the same code in several places. It has three nearly identical methods that each load one fragment into its container. It has two copies of the back-navigation branch, one for the back view and one for the hardware back key. The bottom-bar logic has separate branches for statuses 2 and 4 that do the same thing. A future fix to fragment loading or back handling could easily reach one copy and miss the others. The screen should behave exactly as it does today, with each of these behaviours written once.

The screen draws a loaded bill through initOrderDatas. It calls initBillInfoFragment, initProductFragment and initOrderFragment, then initOrderStatus. The three fragment methods share one shape. Each begins a transaction on getSupportFragmentManager(), builds one fragment from the order, and replaces the contents of one container. Each then commits with commitAllowingStateLoss, but only if the manager is not destroyed. Only the fragment class and the container id differ. The explanatory comments sit only in the first method, so the reasons behind replace and commitAllowingStateLoss are written once but apply to all three.

The danger is drift. Suppose someone later changes how the commit is guarded, or decides a load should be skipped when the activity is finishing. They would have to find and change three methods, and nothing keeps them in step. I want one private method that takes a container id and a support Fragment and does the begin, replace, guard and commit. That method should carry the two comments about why replace and commitAllowingStateLoss are used. initOrderDatas then makes three calls to it, in the same order as now, with the fragments built inline from the order. The three single-use methods go away because nothing else calls them; they are private.

The helper's parameter type is android.support.v4.app.Fragment, so the import becomes part of the change. FragmentTransaction already comes from the same support package, and the transactions already go through getSupportFragmentManager(). So the three fragment classes are probably support fragments, and passing them as that type should compile. This still has to be checked when the code builds.

One order detail matters. Today each method begins and commits its own transaction before the next method starts. The helper keeps that: three separate transactions, committed in the order billinfo, productinfo, orderinfo, each with its own isDestroyed check. I considered one transaction with three replace calls. That would change commit granularity and is not a pure refactor, so I keep three. The one difference is that each fragment is now built just before the call instead of just after beginTransaction. The constructor only receives the order, so that ordering should not matter.

initOrderStatus also has repetition. The show-card view's visibility is set through an if/else that only chooses between View.GONE and View.VISIBLE on is_showVip, so a single conditional expression says the same thing. The bottom bar is shown for statuses 1 and 3. It is hidden in two separate else-if branches, one for 2 and one for 4, with identical bodies. I merge those into one branch testing 2 or 4, and read getStatus() once into a local instead of up to four times.

The fall-through has to stay exactly as it is. Today a status outside 1–4 matches no branch and leaves the bar untouched, and the existing comment documents that. I keep the chain as if / else-if with no trailing else, so that comment stays true.

A worked example: with status 4, the current code fails the first test, fails the status-2 test, matches the status-4 test and sets GONE. The new code fails the first test, matches the combined test and sets GONE. With status 5, both versions match nothing and the bar keeps whatever visibility it had. With status 3, both set VISIBLE. With is_showVip true, both hide mLlShowCard; with false, both show it.

The back handling is the second duplication. In onClick, the backview case does: if back_id is not null, start MainActivity through mContext and finish; otherwise finish. onKeyDown repeats that branch word for word for KEYCODE_BACK, and the onClick comment points at the other copy. Both branches call finish() either way, so the logic reduces to starting MainActivity when back_id is not null and then always calling finish(). I put that in one private method next to onKeyDown, and both callers use it. The comment in onClick that says onKeyDown "does the same" now describes the shared method instead.

The onCreate comment says a non-null back_id makes both back paths open MainActivity before closing. That stays true, because both paths now reach the same code.

Nothing changes in onKeyDown's return value. flag starts at true, the back key branch leaves it true, and other keys still go to super.onKeyDown. The case in onClick still ends with break. With back_id "x", either path starts MainActivity and then finishes, as before. With back_id null, either path only finishes. The order is also kept: startActivity still comes before finish().

I leave some related code alone. The "Runs last" comment in initOrderDatas still holds, because initOrderStatus is still called after the three fragment loads. I also leave alone is_showVip's assignment in the response handler, the status-change flow and the dialogs. They do not repeat these patterns, and touching them would go beyond removing this duplication. No public names, callbacks or extras keys change. The two screens that start this activity through an Intent are unaffected.

For verification, I would check three behaviours. First, loading a bill with status 1 shows all three fragments and the bottom bar. Second, reloading after a confirm (status 2) or a cancel request (status 4) replaces the fragments without stacking copies and hides the bar. Third, both the back view and the back key open MainActivity only when back_id was supplied, and the key event is still reported as consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -156,66 +157,38 @@
 
 	/** 初始化数据展示 */
 	private void initOrderDatas(Order order) {
-		initBillInfoFragment(order);
-		initProductFragment(order);
-		initOrderFragment(order);
+		// Each call commits its own transaction, in the order bill info, products, order info.
+		replaceFragment(R.id.activity_checkout_billdetials_billinfo, new BillOrderDetialsFragment(order));
+		replaceFragment(R.id.activity_checkout_billdetials_productinfo, new BillProductCheckOutFragment(order));
+		replaceFragment(R.id.activity_checkout_billdetials_orderinfo, new BillOrderCheckoutFragment(order));
 		// Runs last because it reads the is_showVip flag set from the same response.
 		initOrderStatus(order);
 	}
 
 	/** 初始化状态显示 */
 	private void initOrderStatus(Order mOrder) {
-		if (is_showVip) {
-			mLlShowCard.setVisibility(View.GONE);
-		} else {
-			mLlShowCard.setVisibility(View.VISIBLE);
-		}
+		mLlShowCard.setVisibility(is_showVip ? View.GONE : View.VISIBLE);
 		// Statuses 1 and 3 show the confirm and cancel bar, while 2 and 4 hide it. Any other value
 		// leaves the bar as it was, for example visible from the layout on first load.
-		if (mOrder.getStatus() == 1 || mOrder.getStatus() == 3) {
+		int status = mOrder.getStatus();
+		if (status == 1 || status == 3) {
 			mLlBottomView.setVisibility(View.VISIBLE);
-		} else if (mOrder.getStatus() == 2) {
+		} else if (status == 2 || status == 4) {
 			mLlBottomView.setVisibility(View.GONE);
-		} else if (mOrder.getStatus() == 4) {
-			mLlBottomView.setVisibility(View.GONE);
-		}
-	}
-
-	/** 初始化账单基本信息 */
-	private void initBillInfoFragment(Order order) {
+		}
+	}
+
+	/** 将账单信息 Fragment 放入指定容器 */
+	private void replaceFragment(int containerId, Fragment fragment) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		BillOrderDetialsFragment mBillDetials = new BillOrderDetialsFragment(order);
 		// replace swaps out the fragment left by an earlier load, so reloading never stacks copies
 		// in the container.
-		fragmentTransaction.replace(R.id.activity_checkout_billdetials_billinfo, mBillDetials);
+		fragmentTransaction.replace(containerId, fragment);
 		if (!getSupportFragmentManager().isDestroyed()) {
 			// Allowing state loss lets the commit go through when the response arrives after the
 			// activity state has been saved, such as while the app is in the background.
 			fragmentTransaction.commitAllowingStateLoss();
 		}
-
-	}
-
-	/** 初始化账单商品详情 */
-	private void initProductFragment(Order order) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		BillProductCheckOutFragment mBillProductDetials = new BillProductCheckOutFragment(order);
-		fragmentTransaction.replace(R.id.activity_checkout_billdetials_productinfo, mBillProductDetials);
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
-	}
-	
-	/** 初始化账单消费详情 */
-	private void initOrderFragment(Order order) {
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		BillOrderCheckoutFragment mBillOrderDetialsFragment = new BillOrderCheckoutFragment(order);
-		fragmentTransaction.replace(R.id.activity_checkout_billdetials_orderinfo, mBillOrderDetialsFragment);
-		if (!getSupportFragmentManager().isDestroyed()) {
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
 	}
 	
 	/** 显示会员卡确认框 */
@@ -410,14 +383,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_checkout_billdetials_backview:
-			// Opens MainActivity before closing when the screen was started with a back_id;
-			// otherwise it just closes. onKeyDown does the same for the back key.
-			if (back_id!=null){
-				startActivity(new Intent(mContext,MainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			// Shares goBack with onKeyDown, so the back view and the back key leave the screen the
+			// same way.
+			goBack();
 			break;
 		case R.id.activity_checkout_billdetials_showcardview:
 			showStoreCard();
@@ -495,17 +463,20 @@
 		startActivity(mIntent);
 	}
 
+	/** 返回：带 back_id 时先打开主界面，然后关闭当前界面 */
+	private void goBack() {
+		if (back_id != null) {
+			startActivity(new Intent(mContext, MainActivity.class));
+		}
+		finish();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed here (returns true); every other key goes to the default
 		// handling.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (back_id!=null){
-				startActivity(new Intent(mContext,MainActivity.class));
-				finish();
-			}else{
-				finish();
-			}
+			goBack();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
